The game overview screen handles its sounds badly. The swing sound is loaded but never played, so the fade-in of the overview stays silent even when sound is on. The click sound only exists if sound was already on when the screen opened. If the user turns sound on later and then taps play, the screen crashes instead of clicking. Neither sound is ever freed when the screen goes away.

The screen should play the swing sound as the overview fades in. It should follow the current sound setting for both sounds, whenever that setting was changed. It should free its sounds when it closes.

Today onCreate creates two MediaPlayer objects, sound_click from R.raw.klick and sound_animation from R.raw.swing. It does this only when sound() returns true at that moment. sound() reads the app-wide _cbSound flag on every call, so the flag can change while the activity is alive. The creation decision, however, is taken once. sound_animation is then never started anywhere. The only place a sound is played is onQuizScreen, which checks sound() and then calls sound_click.start().

That gives two concrete problems and one gap. First, suppose the flag is off when the overview opens and on by the time the user taps play. This can happen if the user goes to a settings screen and comes back, since onResume reloads but nothing recreates the players. Then sound() is true, sound_click is still null, and onQuizScreen throws a NullPointerException. Second, the swing sound is prepared for nothing, which is the missing feature the user notices: the overview fades in silently. Third, neither player is ever released, so each overview that is opened and closed leaves its native player resources to the garbage collector.

The feature I want is small. Play the swing sound when the overview becomes visible. Play the click when the user starts the quiz. In both cases, honour the sound flag as it stands at the moment of playing, not as it stood in onCreate. The crash fix and the release are not separate chores. They are what it takes to make "follow the current sound setting" actually true for these two sounds.

I want one private helper that takes the raw resource ID and does the whole job. It checks sound() and returns quietly when sound is off. It picks the matching field, sound_animation for R.raw.swing and sound_click otherwise. If that field is still null, it creates the player on the spot and stores it back in the field. If the player is currently playing, it seeks back to zero, and then it starts the player. MediaPlayer.create can return null when the resource cannot be prepared, so the helper returns in that case rather than failing. Both call sites then become a single call with the resource ID.

I considered the alternative the code suggests: always creating both players in onCreate regardless of the flag. That would remove the null case, but it prepares audio the user has switched off and still leaves a flag check at each call site. Lazy creation in one place keeps onCreate's early preparation for the common case where sound is on. It also covers the late-switch case without duplicating the check. I keep the existing creation in onCreate and only correct its comment, because that comment now states the players exist only if the flag was on at creation. That is no longer the whole story.

The swing sound belongs at the start of DoAnimation, before the branch between the alpha fade and the older slide-in. Both paths show the layout, so both should make the sound. DoAnimation is reached through the Handler that DrawButtons posts with a 500 ms delay, and only while doAnimation is still true. So the sound plays once per activity, at the moment the overview appears, not on every 30-second refresh.

That delayed Handler is also the one edge case that needs care. If the user backs out within those 500 ms, the Runnable can still run after the activity is destroyed. Without a guard, the helper would then create a fresh player that nobody ever releases. I add a destroyed flag next to the sound fields. onDestroy sets it before releasing and nulling both players, and the helper returns at once when it is set. I release in onDestroy rather than onPause. onPause runs every time QuizScreen or ChatActivity comes to the front, and the click sound must still exist when the user returns from QuizScreen and plays again.

Seeking to zero when the player is still playing matters mostly for the click. A user who taps play twice quickly should hear the click again rather than nothing. For a player that has completed, start() already begins from the start, so the seek is harmless there.

Example one: the flag is off in onCreate and on later. Under the present lines, tapping play evaluates sound() as true and calls start() on a null sound_click, which crashes the activity before QuizScreen opens. Under the new lines, the helper finds sound_click null, creates it from R.raw.klick, stores it and starts it, and QuizScreen opens as before with request code 1.

Example two: the flag is on throughout. Today both players are created, the overview fades in over 500 ms in silence, and the swing player is never used. With the change, the swing plays as the fade begins, and the click behaves exactly as before. If the flag is off throughout, nothing is created and nothing plays, just like today.

Nothing visible to other code changes. onQuizScreen keeps its signature, request code and "ID" extra. The field names stay the same. The calls that other code makes, onAddFriend and onQuizAbort, are untouched. The countdown, the reload path and the redraw are not involved at all.

A test should cover three cases. First, onQuizScreen with the flag switched from off at creation to on before the call: it must no longer throw, and it must start QuizScreen. Second, after onDestroy, running DoAnimation must not create a player, so both fields stay null. Third, with the flag off, neither the click nor the swing player is created by either call site.

@@ -56,6 +56,11 @@
 	MediaPlayer sound_click = null;
 	MediaPlayer sound_animation = null;
 	/**
+	 * Set in onDestroy after both players are released; playSound then creates and plays nothing,
+	 * so a fade-in posted before the activity closed cannot leave a new player behind.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Runs for 30000 ms with a 10000 ms tick that does nothing; only onFinish acts, by starting a
 	 * reload.
 	 */
@@ -89,7 +94,8 @@
 			quiz_overview.setVisibility(View.INVISIBLE);
 			doAnimation = true;
 		
-			// The players exist only if the sound flag was on when the activity was created.
+			// Prepared up front when the sound flag is on; otherwise playSound creates them on first
+			// use once the flag has been switched on.
 			if (sound()) sound_click = MediaPlayer.create(this, R.raw.klick);
 			if (sound()) sound_animation = MediaPlayer.create(this, R.raw.swing);
 		}
@@ -129,6 +135,27 @@
 	private boolean sound()
 	{
 		return ((QuizApp)getApplication())._cbSound; 
+	}
+	
+	/**
+	 * Plays R.raw.swing through sound_animation or any other ID through sound_click, but only while
+	 * the sound flag is on right now. A player missing because the flag was off in onCreate is
+	 * created here on first use; a player that is still playing starts again from the beginning.
+	 */
+	private void playSound(int resID)
+	{
+		if (destroyed || !sound()) return;
+		
+		MediaPlayer player = (resID == R.raw.swing) ? sound_animation : sound_click;
+		if (player == null)
+		{
+			player = MediaPlayer.create(this, resID);
+			if (player == null) return;
+			if (resID == R.raw.swing) sound_animation = player;
+			else sound_click = player;
+		}
+		if (player.isPlaying()) player.seekTo(0);
+		player.start();
 	}
 	
 	/**
@@ -312,6 +339,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void DoAnimation()
 	{
+	    // The swing sound accompanies both the fade and the slide-in.
+	    playSound(R.raw.swing);
+	    
 	    // From API 13 up, the layout fades from alpha 0 to 1 over 500 ms; older versions show it
 	    // at once and play a slide-in animation.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -445,6 +475,21 @@
 	}
 	
 	/**
+	 * Releases both sound players. This happens here rather than in onPause, because the click must
+	 * still work after returning from QuizScreen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (sound_click != null) sound_click.release();
+		if (sound_animation != null) sound_animation.release();
+		sound_click = null;
+		sound_animation = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * The countdown started here is cancelled at once by RefreshQuizData and restarted when the
 	 * load reports back.
 	 */
@@ -463,7 +508,7 @@
 	 */
 	public void onQuizScreen(View view)
 	{
-		if ( sound() ) sound_click.start();
+		playSound(R.raw.klick);
 			
 		Intent intent = new Intent(this, QuizScreen.class);
 		intent.putExtra("ID", _ID);
